For a downloaded album or show, the content data can report only how many bytes are stored, not how many tracks or episodes that covers. A downloads screen that wants to say "12 tracks" next to the size has to query the download manager itself. Let the content data report that number too, counting the same entries as the size. Size results must stay as they are.

getTotalDownloadedSize already does most of the work needed here. For an album it asks DownloadManager for the tracks, for a show it asks for the episodes, and it walks the result while skipping null entries. The only thing that comes out is a sum of FileSizeDownloadedBytes, so the number of entries behind that sum is lost. The downloads adapter turns the size into text for the user, and it is the sort of place that would probably want a count beside it. Today it would have to repeat the lookup, including the choice between getAlbumId and getShowId and the false argument.

I want the count to live next to the size and use the same lookups. If I copied the two DownloadManager calls into a second method, the figures could drift apart as soon as someone changed an argument in one of them. So I move each call into a small private method, getDownloadedTracks and getDownloadedEpisodes, and let both the size and the count go through those. The branches and loops of the size calculation stay where they are, because merging them would touch more of a working method than this feature needs. Returning a combined value object with size and count is another option, but it would push a new type onto callers that only need the long they get now.

The new public method is getDownloadedPartCount. Take an album whose lookup gives tracks of 1200 and 800 bytes: the size is 2000 now and remains 2000, and the count is 2. If the same lookup also holds a null entry, the size is still 2000 and the count is still 2, since the new loop applies the same null check. An entry with zero downloaded bytes adds nothing to the size but does count as one, which seems right for a number of entries, though it means a count above zero does not prove a size above zero.

Movies, books and single songs have no tracks or episodes beneath them, so the count gives 0 for them. I considered 1, but the method has no way to tell that such an item is actually downloaded, and a 1 would claim it. The size documentation promises 0 on error, so the count follows that: any exception is logged and gives 0. A caller therefore cannot separate an error from an empty album by the count alone, and the comment on the method says that 0 covers both the other item types and errors.

A test should pin down an album with two tracks and a null among them, a show with several episodes, a movie giving 0, and a lookup that throws giving 0. It should also check that the size for the same album and show equals the plain sum of the entries, because those lookups now pass through the private methods.

@@ -216,6 +216,42 @@
     }
 
     /**
+     * Gets the number of downloaded tracks of an album or downloaded episodes of a show, counting
+     * the same entries as getTotalDownloadedSize.
+     *
+     * @return the number of tracks or episodes, 0 for other item types and on error
+     */
+    public int getDownloadedPartCount() {
+        try {
+            final ModuleContentType type = getModuleContentType();
+            if (type != ModuleContentType.Album && type != ModuleContentType.Show) {
+                return 0;
+            }
+
+            final Iterable<DownloadedInfo> parts = type == ModuleContentType.Album ? getDownloadedTracks() : getDownloadedEpisodes();
+            int count = 0;
+            for (final DownloadedInfo info : parts) {
+                if(info != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        catch(Exception e) {
+            Log.e(TAG, "getDownloadedPartCount error", e);
+            return 0;
+        }
+    }
+
+    private Iterable<DownloadedInfo> getDownloadedTracks() {
+        return DownloadManager.getInstance().getTracksForAlbum(getAlbum().getAlbumId(), false);
+    }
+
+    private Iterable<DownloadedInfo> getDownloadedEpisodes() {
+        return DownloadManager.getInstance().getEpisodesForShow(getShow().getShowId(), false);
+    }
+
+    /**
      * Gets the total downloaded file size. For an album or a show this is the sum of its downloaded
      * tracks or episodes, otherwise the file size of the item.
      *
@@ -229,7 +265,7 @@
         long total = 0;
         try {
             if (getModuleContentType() == ModuleContentType.Album) {
-                final Iterable<DownloadedInfo> tracks = DownloadManager.getInstance().getTracksForAlbum(getAlbum().getAlbumId(), false);
+                final Iterable<DownloadedInfo> tracks = getDownloadedTracks();
                 for(final DownloadedInfo info : tracks) {
                     if(info != null) {
                         total += info.FileSizeDownloadedBytes;
@@ -240,7 +276,7 @@
             }
 
             else if (getModuleContentType() == ModuleContentType.Show) {
-                final Iterable<DownloadedInfo> tracks = DownloadManager.getInstance().getEpisodesForShow(getShow().getShowId(), false);
+                final Iterable<DownloadedInfo> tracks = getDownloadedEpisodes();
 
                 for (final DownloadedInfo info : tracks) {
                     if(info != null) {
